The SOAP round-trip test for GetDataFunction only ever sends one function name, GetStudentInfo, with one us_id, 42. Because that name is both the request's function and the result key, a key hard-coded on either side would still pass. The tests also never look at what reached the server, so a duplicated call would go unnoticed, and no test makes more than one request against a running server. I want the tests to send another function with another value, make consecutive calls on one server, and check which calls the server actually received.

The test starts a JDK HttpServer on a free local port. Its handler reads the whole POST body, takes the function name from the first "<ns:" element and the text of the us_id element, and answers with a small XML reply: a Success status, an empty description, and the us_id value wrapped in an element named after the function. The request helper builds a params map with us_id set to "42", calls GetDataFunction.getNetDate with "GetStudentInfo" as the function and a one-element list holding "GetStudentInfo" as the wanted result names, and then idles the Robolectric main looper until the callback fills the result array.

The weakness is that the helper has exactly one shape. The function name and the result name are the same literal, and the value is always "42". The success test asserts that the map holds "42" under "GetStudentInfo". That passes whether getNetDate really uses its function argument or has that name baked in somewhere, and whether the parser keys results by the names it is given or by something fixed. One fixed input pins down very little of the behaviour of a method that takes a name and a list of names as parameters.

The server also keeps nothing. It echoes and forgets, so the test can say nothing about how many requests arrived. If the call path were to post twice, for example a retry after a good reply, the callback would still see "42" and the test would still pass. And every test starts a fresh server and sends at most one request, so nothing shows that a second call through the same code, to the same URL, gets its own answer and not something left over from the first.

The most useful option is to let the request helper take the function name and the us_id value. I keep the existing one-argument request(url) so the two current tests read exactly as they do. It becomes a thin delegate to a new three-argument overload that passes "GetStudentInfo" and "42". The overload carries the real body. It puts the given usId into params, passes the given function to getNetDate, and builds the result-name list from the same function, so a caller asks for the result under the name it called.

On the server side I add a field holding the function names the handler has seen, in arrival order. The handler adds fn.group(1) right after both matchers have found their groups, which is before it sends the response headers. So by the time the client has read the reply and the callback has fired, the name is already in the list. The handler runs on the HttpServer's own thread and the test reads the list from the test thread, so I wrap an ArrayList with Collections.synchronizedList rather than use a bare ArrayList. JUnit makes a new instance for each test method, so the list starts empty in every test with no reset needed in @After. The startServer javadoc and the header comment both describe what the server does, so both now mention the recording.

I considered the other thing the echo design suggests, a server option to answer with a non-Success status, which would exercise the failure branch of the reply parsing. I am not taking it here. What getNetDate does with such a status, which tag it reports and what it puts at index 2 of the callback array, lives in code I would have to read first. An assertion built on a guess would be worse than none. Varying the function and value, and counting calls, rests only on behaviour the existing success test already relies on: the echoed value comes back in the map under the requested name.

Take the new case with "GetClassInfo" and "S1001". Today no such case can be written without copying the helper. With the overload, the request body carries <ns:GetClassInfo and a us_id of S1001. The server replies with <GetClassInfo>S1001</GetClassInfo>, and the callback should get tag 1 and a map where "GetClassInfo" gives "S1001". I also check that "GetStudentInfo" gives null in that map. If the parser ignored its list and always looked up the old name, this case would catch it. The calls list should be exactly ["GetClassInfo"]. One entry shows that one request went out, and the name shows that the function argument went out.

For consecutive calls I start one server and send "7" and then "8", both as GetStudentInfo. Each result should have tag 1 and its own value, and calls should end up as two GetStudentInfo entries. The calls run in sequence, because request idles the looper until its own callback fills result[0], so the second request starts only after the first has finished. The order in the list is therefore fixed and the comparison can be exact.

The existing success test gets one more assertion: calls equals ["GetStudentInfo"]. That sharpens it and loosens nothing. Its two current assertions stay as they are. The refused-connection test is unchanged. It still reads the port from the server field before stopping it and still calls the one-argument helper.

Some edge cases. The us_id pattern is [^<]*, so "S1001" is echoed as is, and a value with letters does not depend on any number handling. I avoid values with XML-special characters, because how the SOAP layer escapes them is outside what this test is meant to pin down. The function name has to match \w+ for the server's name pattern, and "GetClassInfo" does. If getNetDate were to post more than once on success, the new list assertions would fail with a clear expected-versus-actual list, which is what I want.

The only imports needed are java.util.Collections and java.util.List, both standard library. Arrays.asList is already imported and used. Comparing Arrays.asList(...) with the synchronized list uses List equality, which compares elements in order, so assertEquals works directly with no copying.

Callers outside this class are not affected: the helpers are private methods inside a test, and no other file refers to them. GetDataFunction itself is untouched. The point is only to make the tests say more about what it already does.

@@ -2,6 +2,8 @@
  * Sends a SOAP call through GetDataFunction.getNetDate to a local JDK HttpServer and checks the
  * tag and value that reach the callback. The server echoes the request's us_id back under the
  * function's name, so a matching value shows that the parameter went out and the reply was parsed.
+ * The server also records each function name it receives, so a test can check how many calls
+ * reached it and in which order.
  * The request helper keeps pumping the Robolectric main looper until the callback fires.
  */
 package com.velrotro.baseapplication.frame.service;
@@ -23,7 +25,9 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -35,6 +39,9 @@
 
 	private HttpServer server;
 
+	/** Function names the server has received, in arrival order. Written on the server's thread. */
+	private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+
 	@After
 	public void stop() {
 		if (server != null) {
@@ -42,7 +49,10 @@
 		}
 	}
 
-	/** Answers each POST with the function named in its body and that body's us_id as the value. */
+	/**
+	 * Answers each POST with the function named in its body and that body's us_id as the value, and
+	 * records the function name in calls before replying.
+	 */
 	private String startServer() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back when the URL is built.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -55,6 +65,7 @@
 			Matcher us = Pattern.compile("<us_id[^>]*>([^<]*)</us_id>").matcher(body);
 			fn.find();
 			us.find();
+			calls.add(fn.group(1));
 			// The reply has a Success status, an empty description and the echoed value under the
 			// function's element.
 			byte[] reply = ("<r><status>Success</status><description></description><" + fn.group(1) + ">" + us.group(1)
@@ -69,11 +80,16 @@
 	}
 
 	private static Object[] request(String url) throws InterruptedException {
+		return request(url, "GetStudentInfo", "42");
+	}
+
+	/** Calls the given function with the given us_id, asking for the result under the function's name. */
+	private static Object[] request(String url, String function, String usId) throws InterruptedException {
 		final Object[] result = new Object[2];
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("us_id", "42");
-		GetDataFunction.getNetDate(url + "interfaces_public/list.php?wsdl", "GetStudentInfo", "test", "op", params,
-				new ArrayList<String>(Arrays.asList("GetStudentInfo")), 1, 5, new CallBack() {
+		params.put("us_id", usId);
+		GetDataFunction.getNetDate(url + "interfaces_public/list.php?wsdl", function, "test", "op", params,
+				new ArrayList<String>(Arrays.asList(function)), 1, 5, new CallBack() {
 					@Override
 					public void back(int tag, Object obj) {
 						result[0] = tag;
@@ -97,6 +113,32 @@
 
 		assertEquals(1, result[0]);
 		assertEquals("42", ((Map<?, ?>) result[1]).get("GetStudentInfo"));
+		assertEquals(Arrays.asList("GetStudentInfo"), calls);
+	}
+
+	@Test
+	public void replyIsKeyedByTheRequestedFunction() throws Exception {
+		Object[] result = request(startServer(), "GetClassInfo", "S1001");
+
+		assertEquals(1, result[0]);
+		Map<?, ?> map = (Map<?, ?>) result[1];
+		assertEquals("S1001", map.get("GetClassInfo"));
+		assertEquals(null, map.get("GetStudentInfo"));
+		assertEquals(Arrays.asList("GetClassInfo"), calls);
+	}
+
+	@Test
+	public void consecutiveRequestsToOneServerEachGetTheirOwnValue() throws Exception {
+		String url = startServer();
+
+		Object[] first = request(url, "GetStudentInfo", "7");
+		Object[] second = request(url, "GetStudentInfo", "8");
+
+		assertEquals(1, first[0]);
+		assertEquals("7", ((Map<?, ?>) first[1]).get("GetStudentInfo"));
+		assertEquals(1, second[0]);
+		assertEquals("8", ((Map<?, ?>) second[1]).get("GetStudentInfo"));
+		assertEquals(Arrays.asList("GetStudentInfo", "GetStudentInfo"), calls);
 	}
 
 	@Test
